Every callback this class serves is built through the one three-argument constructor, which takes two untyped objects and a bare integer. The integer matters only to the parse-result and listener callbacks, and the same number means a different target in each. Nothing stops a caller from passing the wrong code or objects of the wrong type, and that mistake only surfaces as a failed cast when the callback fires. Callers need a way to build each kind of callback by name, with parameters of the right types, so that the correct code is set for them.

The class holds two captured values, `d` and `e`, plus an integer `c`, and it implements six callback interfaces. Three of its methods ignore `c` entirely: `apply_2`, `onSuccess` and `onActivityCreated` just cast `d` and `e` to whatever that call needs. The other two, `accept` and `invoke`, switch on `c` to pick a target. The header comment already says the same code maps to different targets in each, so an instance is meaningful only for the call it was built for.

The weakness is the constructor. It is `o0_2(Object first, Object second, int type)`, so it accepts anything. A caller building a parse-result callback has to remember that 1 means the array parser, 2 the extension parser and 3 the inline parser. Every other value goes to the wrapper parser. A caller building a listener callback has to remember a different table: 0 and 1 go to the `a_2` helpers, 3 to `AnalyticsCollector.n`, and anything else to `AnalyticsCollector.f0`. The compiler checks none of this. The objects are cast only when the callback runs, which may happen long after construction and on another thread.

Two concrete cases show the failure. Suppose a caller builds `new o0_2(inlineBuilder, list, 0)` for `accept`, thinking 0 is the first parser. Today `accept` falls to `default` and evaluates `(Wrapper.Builder) d` on an `InLine.Builder`, which throws `ClassCastException` when the parse result arrives. Now suppose a caller builds `new o0_2(extensionBuilder, list, 2)` and registers it as a listener event by mistake. `invoke` sends code 2 to `default` and casts `d` to `AnalyticsListener.EventTime`, which fails the same way. In both cases the bad value is accepted at construction and the error shows up far from the line that caused it.

What I want is a named, typed way to build each variant. The class's own structure points to one static factory per target. For the four parser targets the factories are `forArrayParser(List, List)`, `forExtensionParser(Extension.Builder, List)`, `forInLineParser(InLine.Builder, List)` and `forWrapperParser(Wrapper.Builder, List)`. For the four listener targets they are `forAkListener(b_2.a_2, ak_2)`, `forOListener(b_2.a_2, o_2)`, `forListenerError(AnalyticsListener.EventTime, Exception)` and `forDecoderCounters(AnalyticsListener.EventTime, DecoderCounters)`. Each parameter type is exactly the type the matching switch arm casts to, so a wrong object becomes a compile error. Each factory sets the code for its target, so the caller never writes a number.

I also want the codes to have names, so they are written once and read in one place. I plan `PARSE_WRAPPER = 0`, `PARSE_ARRAY = 1`, `PARSE_EXTENSION = 2` and `PARSE_INLINE = 3` next to `accept`. I plan `LISTENER_AK = 0`, `LISTENER_O = 1`, `LISTENER_ERROR = 2` and `LISTENER_DECODER_COUNTERS = 3` next to `invoke`. The switch labels then use these names in place of literals. The values match today's arms exactly, so the dispatch does not change. Keeping each group beside the method that reads it makes the fact that the two tables disagree visible rather than hidden.

I considered splitting the class into one small class per target, which would remove the type code altogether. That would change the type other code constructs and registers, and the class exists to consolidate these lambdas. Two separate int enums would also be cleaner in isolation, but the field `c` is public and an int. Replacing it would break anything that reads it or passes a literal to the constructor. Factories layered on the existing constructor add the safety and keep every current call working.

The wrapper and error targets have no case label of their own today; they sit in `default`. I leave them in `default`. That keeps the fallback behaviour: an unlisted code such as 7 still goes to the wrapper parser in `accept` and to `f0` in `invoke`. The new constants `PARSE_WRAPPER` and `LISTENER_ERROR` name 0 and 2 as the codes the factories use for those targets. The comment inside each method already says the default covers 0 for `accept` and 2 for `invoke`. That stays true, so I leave those comments as they are.

The three methods that ignore the code get factories too: `forContextEventCheck(s_2, e6.s_2)` for `apply_2`, `forSignInResult(SignInHelper, fm.a_2)` for `onSuccess` and `forAdUnitDetail(...)` for `onActivityCreated`. Their types come straight from the casts in those methods. Without them a caller would still reach for the untyped constructor for half the callbacks and the safety would be partial. These factories pass 0 as the code, which none of those methods reads. The javadoc on each says which call it serves and that the code is unused there.

The constructor stays public and unchanged. Existing call sites that pass correct codes keep working and get the same dispatch as before. New call sites can use the factories. I will not deprecate the constructor here, because the factories have to prove themselves first and a deprecation would add warnings across code I am not touching.

The header comment ends by saying an instance is meaningful only for the call it was built for. That is still true, so I keep it and add a sentence saying the static factories build an instance for each call with the matching code, and the named constants give the codes that `accept` and `invoke` read.

Edge cases follow from the values. `forWrapperParser(builder, list)` produces `c == 0`. `accept` then reaches `default` and calls `WrapperParser.a`, as a literal 0 does today. `forListenerError(eventTime, ex)` produces `c == 2`, which `invoke` also sends through `default` to `f0`. A factory instance used for the wrong interface method still fails. For example, `forArrayParser(a, b).invoke(x)` has code 1 and casts a `List` to `b_2.a_2`. The factories narrow the mistake to choosing the wrong callback interface, which the registration site usually makes obvious. They cannot remove it while one class serves six interfaces.

A test should pin each factory to its target and code. `forInLineParser(builder, list).c` must be 3, and passing a parse result to `accept` must reach `InLineParser.e`. `forDecoderCounters(time, counters).c` must be 3 and `invoke` must reach `AnalyticsCollector.n`. `forOListener` must give 1 and `forAkListener` 0. One more case should check that the constructor with an unlisted code such as 7 still reaches the wrapper parser and `f0`, which guards the unchanged fallback.

So the same class gets named codes beside the two methods that read them, one typed factory per target placed before the method it serves, and an updated header sentence. The constructor, the field and every existing dispatch result stay as they are.

@@ -4,7 +4,9 @@
  * accept routes a parse result to one of four VAST parsers, and invoke routes a listener to one of
  * four analytics helpers. onActivityCreated opens a debugger screen. The type code selects the
  * target only in accept and invoke, and the same code maps to different targets in each, so an
- * instance is meaningful only for the call it was built for.
+ * instance is meaningful only for the call it was built for. The static factories build an
+ * instance for each call with typed arguments and the matching type code, and the named constants
+ * give the codes that accept and invoke read.
  */
 package com.applovin.exoplayer2.a;
 
@@ -61,6 +63,14 @@
         e = second;
     }
 
+    /**
+     * Builds the callback for apply_2, which checks whether the store holds any event for the
+     * given transport context. The type code is not read by that call.
+     */
+    public static o0_2 forContextEventCheck(s_2 store, e6.s_2 transportContext) {
+        return new o0_2(store, transportContext, 0);
+    }
+
     @Override
     public Object apply_2(Object input) {
         s_2 store = (s_2) this.d;
@@ -75,6 +85,14 @@
         return contextId == null ? Boolean.FALSE
                 : (Boolean) s_2.u(store.e()
                 .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), j_2.e);
+    }
+
+    /**
+     * Builds the callback for onSuccess, which launches the sign-in job for a begin-sign-in result
+     * and reports failure through onLoginFail. The type code is not read by that call.
+     */
+    public static o0_2 forSignInResult(SignInHelper helper, fm.a_2 onLoginFail) {
+        return new o0_2(helper, onLoginFail, 0);
     }
 
     @Override
@@ -95,23 +113,67 @@
         }
     }
 
+    // Type codes read by accept(). Any code not listed here also goes to the wrapper parser.
+    public static final int PARSE_WRAPPER = 0;
+    public static final int PARSE_ARRAY = 1;
+    public static final int PARSE_EXTENSION = 2;
+    public static final int PARSE_INLINE = 3;
+
+    public static o0_2 forArrayParser(List first, List second) {
+        return new o0_2(first, second, PARSE_ARRAY);
+    }
+
+    public static o0_2 forExtensionParser(Extension.Builder builder, List list) {
+        return new o0_2(builder, list, PARSE_EXTENSION);
+    }
+
+    public static o0_2 forInLineParser(InLine.Builder builder, List list) {
+        return new o0_2(builder, list, PARSE_INLINE);
+    }
+
+    public static o0_2 forWrapperParser(Wrapper.Builder builder, List list) {
+        return new o0_2(builder, list, PARSE_WRAPPER);
+    }
+
     @Override
     public void accept(Object result) {
         // Codes 1, 2 and 3 pick the array, extension and inline parsers. Any other code, including
         // 0, falls to the wrapper parser, so d must then be a Wrapper.Builder.
         switch (c) {
-            case 1:
+            case PARSE_ARRAY:
                 ArrayXmlClassParser.a((List) d, (List) e, (ParseResult) result);
                 break;
-            case 2:
+            case PARSE_EXTENSION:
                 ExtensionParser.c((Extension.Builder) d, (List) e, (ParseResult) result);
                 break;
-            case 3:
+            case PARSE_INLINE:
                 InLineParser.e((InLine.Builder) d, (List) e, (ParseResult) result);
                 break;
             default:
                 WrapperParser.a((Wrapper.Builder) d, (List) e, (ParseResult) result);
         }
+    }
+
+    // Type codes read by invoke(). Any code not listed here also goes to f0.
+    public static final int LISTENER_AK = 0;
+    public static final int LISTENER_O = 1;
+    public static final int LISTENER_ERROR = 2;
+    public static final int LISTENER_DECODER_COUNTERS = 3;
+
+    public static o0_2 forAkListener(b_2.a_2 first, ak_2 second) {
+        return new o0_2(first, second, LISTENER_AK);
+    }
+
+    public static o0_2 forOListener(b_2.a_2 first, o_2 second) {
+        return new o0_2(first, second, LISTENER_O);
+    }
+
+    public static o0_2 forListenerError(AnalyticsListener.EventTime eventTime, Exception error) {
+        return new o0_2(eventTime, error, LISTENER_ERROR);
+    }
+
+    public static o0_2 forDecoderCounters(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new o0_2(eventTime, counters, LISTENER_DECODER_COUNTERS);
     }
 
     @Override
@@ -119,18 +181,27 @@
         // Codes 0 and 1 go to a_2 helpers and 3 goes to the decoder counters handler. Every other
         // code, including 2, goes to f0 with e cast to Exception.
         switch (c) {
-            case 0:
+            case LISTENER_AK:
                 a_2.g0((b_2.a_2) d, (ak_2) e, (b_2) listener);
                 break;
-            case 1:
+            case LISTENER_O:
                 a_2.v((b_2.a_2) d, (o_2) e, (b_2) listener);
                 break;
-            case 3:
+            case LISTENER_DECODER_COUNTERS:
                 AnalyticsCollector.n((AnalyticsListener.EventTime) d, (DecoderCounters) e, (AnalyticsListener) listener);
                 break;
             default:
                 AnalyticsCollector.f0((AnalyticsListener.EventTime) d, (Exception) e, (AnalyticsListener) listener);
         }
+    }
+
+    /**
+     * Builds the callback for onActivityCreated, to be registered only for the ad unit detail
+     * debugger screen. The type code is not read by that call.
+     */
+    public static o0_2 forAdUnitDetail(com.applovin.impl.mediation.debugger.b.a.a_2 first,
+            com.applovin.impl.sdk.o_2 second) {
+        return new o0_2(first, second, 0);
     }
 
     @Override
